When the member picker never fills its list, the clan title test gives up after five seconds, carries on and dies on a null row at the click. The test should fail right at the wait and say that no row appeared, so the cause is clear.

The picker fills its list asynchronously, so the test idles the main looper every 20 ms until the adapter reports an item. The loop has two ways out, a row or the deadline, and nothing afterwards tells them apart. On a timeout the test goes on to lay out an empty list, and as the existing comment admits, it only falls over at the click because getChildAt(-1) returns null. The resulting NullPointerException points at the click when the real fault is that the list stayed empty.

I want the deadline to be a failure in its own right. An assertion placed after the loop would do, but it would check the item count a second time. Moving the wait into a small helper that either returns with a row or throws keeps the rule in one place, and the test body then reads as one step among the others. I throw an AssertionError directly, so JUnit reports a failed expectation and no further import is needed.

The order of the checks matters. The item count has to be read before the clock, so that a row which arrived during the last idle still counts even if the sleep ran past the deadline. The present condition accepts that case too. I keep the threshold at one item and do not demand an exact count, because the picker may probably show other rows than members, and this wait is only about the list being non-empty.

With an item count of 1 on the first look, the present loop ends at once, and the helper returns at once as well. With a count that stays 0, the present code leaves the loop after about 5000 ms and breaks later on the null view; the helper throws at that same point with a message saying that the member picker showed no row within 5 seconds. The comment describing the silent timeout becomes false, so it has to give way to a description of the new behaviour.

@@ -67,14 +67,7 @@
         edit.findViewById(R.id.clan_title_layout).performClick();
         HyClanMemPickActivity pick = Robolectric.buildActivity(HyClanMemPickActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
         RecyclerView list = pick.findViewById(R.id.recyclerview);
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for at most 5 seconds, idling the main looper every 20 ms. On timeout the loop
-        // just ends, and an empty list then fails at the click below, because getChildAt(-1)
-        // returns null.
-        while (list.getAdapter().getItemCount() < 1 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitFirstRow(list);
         // The list is never attached to a window, so it is measured and laid out by hand at 480 by
         // 1600. Without this no child views exist to click.
         list.measure(0, 0);
@@ -87,4 +80,17 @@
         assertEquals(HyClanTitleSetActivity.class.getName(), title.getComponent().getClassName());
         Robolectric.buildActivity(HyClanTitleSetActivity.class, title).setup();
     }
+
+    /** Idles the main looper every 20 ms until the list has a row, and fails after 5 seconds without one. */
+    private static void awaitFirstRow(RecyclerView list) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        // The count is read before the clock, so a row that arrives in the last round still counts.
+        while (list.getAdapter().getItemCount() < 1) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The member picker showed no row within 5 seconds");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
